A screen that wants all the advertising URLs of one app section has to know every integration key in advance and ask for them one at a time. There is no way to ask a section what it offers. The answer would also be incomplete, because one absent entry in a section's config hides every entry read after it. Callers should be able to get all full URLs of a section in one request, keyed by integration, covering every entry the config supplies. A missing or unknown section should give an empty result. Single lookups should find those entries too.

The class reads each section of the advertising JSON into a map from integration to path suffix, and buildUrl puts the shared rootPath in front of one suffix at a time. That suits a caller who already knows the integration key. A caller who wants everything a section holds has no way to ask, and has to repeat the list of keys in its own code.

The rest of the program keeps this object in a public final field of the advertising config, which is null when there is no advertising object at all. So whoever reads the config has the parsed object directly at hand, and a second lookup method on it is the natural place for the missing question.

Before adding that question I have to look at what the maps contain, because a request for everything is only as good as the parsing behind it. Each parser wraps all its puts in one try block. The first getString that throws JSONException jumps to the catch, which prints the stack trace, and the remaining puts never run. The comment in parseTeamsPlayers says so openly: with squad present and season missing, only mi_teams_squad survives.

Take a calendar section with playoffs "P" and knockout_stage "K" but no group_stage, and a root path of "R". Today mi_playoff is stored, the read of group_stage throws, and mi_knockout is never reached. Asking buildUrl for mi_knockout in the calendar section gives null although the config holds "K". With each entry read on its own, the same request gives "RK", mi_groupstage still gives null, and asking for the whole section gives mi_playoff mapped to "RP" and mi_knockout mapped to "RK".

The home section shows the harsher case. If it holds only results "S", the read of upcoming throws first and nothing is stored, so the section looks as empty as if it were absent. Under the new reading mi_results is kept, and the section answers with one entry, "RS". A method that returned the whole section on top of the present parsing would report this section as empty, which is wrong in a way the caller could not detect. That is why I treat the two parts as one change.

For the parsing I want a small helper, putSuffix, that takes the mapping, the integration, the section object and the JSON key, and has its own try and catch. The argument to put is evaluated before put runs, so a failing getString leaves the mapping untouched. The outer try in each parser stays, because getJSONObject can still throw when the section itself is absent, and then the map stays empty as it does now.

One alternative is to switch to optString inside the existing try blocks. I decide against it because it turns an absent key into an empty string by default, and buildUrl would then return the bare root path for an integration that has no URL. Keeping getString also keeps whatever conversion it applies to values today, so an entry that reads successfully now reads to the same suffix afterwards.

Another option is to store null for a missing entry. It would work with a lookup that checks for null, but every walk over a section would then have to filter those entries out. Leaving them out of the map is simpler, and it is already how a failed entry behaves.

For the new method, buildUrls, I go over the keys of the section's map and call buildUrl for each one. That keeps the joining of root path and suffix in a single place, so a URL from the whole-section request cannot drift from the one a single lookup returns. The second map lookup per key costs next to nothing, since a section holds two or three integrations.

An unknown section could return null, as the single lookup does. I prefer an empty map here: the caller will most likely loop over the result, and "no URLs" is a complete answer to a question about all of them. The result is a fresh map on every call, so a caller who changes it does not touch the parsed config. It is a HashMap underneath and promises no order, which is fine because the entries are identified by key. I declare the return type as Map, which needs one more import.

Two effects reach existing callers. A single lookup can now return a URL where it used to return null, namely for an entry that sits after a gap. That is the wanted outcome, since the config does supply it. The other is in the printed output: a section with two missing entries prints two stack traces instead of stopping after the first. I find that more useful than the present behaviour, because the second gap goes unnoticed today. A fully absent section still prints one.

Two comments become false and have to follow. The header says a parser catches the exception and keeps what it has, and the one in parseTeamsPlayers explains that puts run until the first failure. Both need to say that entries are read independently, and the header should mention the new request as well.

A test should pin down the gap in the middle of a section, the gap at its start as in the home example, and the absent section giving an empty map. It should also check an unknown section name, and that for a complete section each value in the returned map equals what buildUrl gives for the same key. Finally, it should clear a returned map and ask again, to show that the second answer is still complete.

@@ -1,9 +1,9 @@
 /*
  * Turns the advertising JSON into URL pieces grouped by app section, then joins them with a shared
  * root path on request. The constructor requires root_path and fills a two-level map by calling
- * one parser per section. Each parser catches JSONException and keeps what it has, so a section
- * may end up partly or fully empty. buildUrl then looks up a section key and an integration key in
- * that map.
+ * one parser per section. A missing section is left empty and a missing entry is skipped on its
+ * own, so a section may end up partly or fully empty. buildUrl then looks up a section key and an
+ * integration key in that map, and buildUrls returns everything that one section holds.
  */
 package com.galvimex.uefa.sdk.core.bo.advertising;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,19 +45,36 @@
                 parseTeamsPlayers(jsonObject));
     }
 
+    /**
+     * Reads one path suffix from a section and stores it under its integration. An entry that
+     * cannot be read is left out of the mapping and does not affect the entries after it.
+     *
+     * @param mapping     The integrations read so far for the section
+     * @param integration The integration to store the suffix under
+     * @param section     The section as it stands in the config
+     * @param key         The key of the suffix inside the section
+     */
+    private static void putSuffix(@NonNull HashMap<String, String> mapping,
+                                  @NonNull String integration,
+                                  @NonNull JSONObject section,
+                                  @NonNull String key) {
+        try {
+            mapping.put(integration, section.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static HashMap<String, String> parseTeamsPlayers(@NonNull JSONObject jsonObject) {
         HashMap<String, String> teamsPLayersMapping = new HashMap<>();
         // If teams_players is missing the map stays empty; if squad is present but season is
-        // missing, only mi_teams_squad is kept, because the puts run in order until the first
-        // failure.
+        // missing, mi_teams_squad is kept and mi_teams_stats is still read, because each entry is
+        // read on its own.
         try {
             JSONObject stats = jsonObject.getJSONObject("teams_players");
-            teamsPLayersMapping.put("mi_teams_squad",
-                    stats.getString("squad"));
-            teamsPLayersMapping.put("mi_teams_season",
-                    stats.getString("season"));
-            teamsPLayersMapping.put("mi_teams_stats",
-                    stats.getString("stats"));
+            putSuffix(teamsPLayersMapping, "mi_teams_squad", stats, "squad");
+            putSuffix(teamsPLayersMapping, "mi_teams_season", stats, "season");
+            putSuffix(teamsPLayersMapping, "mi_teams_stats", stats, "stats");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,12 +87,9 @@
         HashMap<String, String> statsCenterMapping = new HashMap<>();
         try {
             JSONObject stats = jsonObject.getJSONObject("stats_center");
-            statsCenterMapping.put("mi_tournament",
-                    stats.getString("tournament"));
-            statsCenterMapping.put("mi_teams",
-                    stats.getString("teams_comparison"));
-            statsCenterMapping.put("mi_players",
-                    stats.getString("players_comparison"));
+            putSuffix(statsCenterMapping, "mi_tournament", stats, "tournament");
+            putSuffix(statsCenterMapping, "mi_teams", stats, "teams_comparison");
+            putSuffix(statsCenterMapping, "mi_players", stats, "players_comparison");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,10 +101,8 @@
         HashMap<String, String> homeMapping = new HashMap<>();
         try {
             JSONObject home = jsonObject.getJSONObject("home");
-            homeMapping.put("mi_matches",
-                    home.getString("upcoming"));
-            homeMapping.put("mi_results",
-                    home.getString("results"));
+            putSuffix(homeMapping, "mi_matches", home, "upcoming");
+            putSuffix(homeMapping, "mi_results", home, "results");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,12 +114,9 @@
         HashMap<String, String> calendarMapping = new HashMap<>();
         try {
             JSONObject calendar = jsonObject.getJSONObject("calendar");
-            calendarMapping.put("mi_playoff",
-                    calendar.getString("playoffs"));
-            calendarMapping.put("mi_groupstage",
-                    calendar.getString("group_stage"));
-            calendarMapping.put("mi_knockout",
-                    calendar.getString("knockout_stage"));
+            putSuffix(calendarMapping, "mi_playoff", calendar, "playoffs");
+            putSuffix(calendarMapping, "mi_groupstage", calendar, "group_stage");
+            putSuffix(calendarMapping, "mi_knockout", calendar, "knockout_stage");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,4 +145,26 @@
         return null;
     }
 
+    /**
+     * Returns the full URLs of all integrations that the config supplies for a section, keyed by
+     * integration. The map is empty for an unknown section and for one without any entries. It is
+     * a new map on every call, so changing it does not affect this object.
+     *
+     * @param section The section of the app
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public final Map<String, String> buildUrls(@NonNull String section) {
+        Map<String, String> urls = new HashMap<>();
+        HashMap<String, String> urlMap = sectionUrls.get(section);
+
+        if (urlMap != null) {
+            for (String integration : urlMap.keySet()) {
+                urls.put(integration, buildUrl(section, integration));
+            }
+        }
+
+        return urls;
+    }
+
 }
